Add a type-safe way to build FontLoaderFunction for each of its three callbacks. Today a caller passes a bare kind number and a delegate typed Any, then invokes the result with four Any? arguments and casts what comes back. A wrong number, delegate or argument order compiles and only fails with ClassCastException when the callback runs. Callers should be able to ask for the cursor, typeface or lazy item callback and have the delegate, the arguments and, for cursors and typefaces, the result checked at compile time. Existing construction, invocation and casts to FontLoaderFunction must keep working unchanged.

FontLoaderFunction packs three unrelated callbacks behind one number. The `when (kind)` in `invoke` sends 0 to the cursor path and 1 to the typeface path, and every other value goes on to `lazyItemContent`. Every parameter is `Any?`, and each branch casts what it needs. The header comment states the consequence itself: a caller must pass arguments whose types match the kind, or the casts throw ClassCastException. Nothing at the construction site helps a caller to meet that condition.

Two examples show the cost. `FontLoaderFunction(1, Modifier)` compiles, but invoking it fails at `delegate as AndroidParagraphIntrinsics`, possibly far from the line that made the mistake. Likewise, a caller of kind 1 who passes the style second and the weight third gets a ClassCastException at run time, because the comment on that branch fixes the order as family, weight, style and synthesis. A mistyped kind such as 7 is not rejected as unknown either: it simply lands in the lazy item branch.

I want one factory per callback in a companion object: `forCursor`, `forTypeface` and `forLazyItem`. Each takes the delegate under its real type and chooses the kind itself. Each returns a function type that names the four argument types. With `forTypeface`, passing a `Modifier` as the delegate no longer compiles, and neither does swapping weight and style. A correct call such as `forTypeface(intrinsics)(null, weight, style, synthesis)` still reaches the kind 1 branch with the same four values, and its result is already a `Typeface` for the caller. The null family stays legal, since that branch casts `first` to `FontFamily?`.

The obvious alternative is to split the class into three, or to wrap each call in a typed lambda. Neither fits the rest of the program: CursorFactoryImpl casts its delegate to `FontLoaderFunction` before it invokes it with the database, driver, table and query. A lambda would fail that cast. So the factories must hand back the actual `FontLoaderFunction` instance, merely seen through a narrower type. CursorFactoryImpl itself needs no change, because the constructor, both fields and `invoke` keep their signatures.

The narrowing is mostly free. Function parameters are contravariant, so a function that accepts `Any?` four times already counts as one that accepts a `FontFamily?`, a `FontWeight` and so on. Only the result type needs an unchecked cast, from `Any?` to `SQLiteCursor` or `Typeface`, and I suppress the warning on those two factories alone. That cast is a promise the compiler cannot verify, so I have to check that the two branches really return those types. For lazy items I leave the result as `Any?`, which needs no cast and claims nothing about what `lazyItemContent` returns.

For cursors, the four arguments follow the order of `CursorFactory.newCursor`, as the comment in that branch says. That comment gives no role to the first argument, which is the database in CursorFactoryImpl's call. I type it as `SQLiteDatabase?` so that the signature matches the platform callback, which requires one more import. I make the query non-null, because a cursor cannot sensibly be built without one. The other two arguments stay nullable.

The factories and the `when` must agree on the numbers, so I give 0 and 1 private names and use those names in both places. The lazy item factory needs a number of its own, and I use 2. The `else` branch stays as it is, because callers may already pass some other number there, and rejecting it would be a change that nobody asked for. I keep the factories `internal`: they are meant for this program, and a public signature could expose a type such as `AndroidParagraphIntrinsics` more widely than its own visibility allows.

A test should pin down that each factory returns a `FontLoaderFunction` whose `kind` is 0, 1 or 2 respectively and whose `delegate` is the very object passed in. It should also invoke the `forTypeface` result with a null family and compare the typeface with the one from `FontLoaderFunction(1, intrinsics)`. For cursors, casting the `forCursor` result back to `FontLoaderFunction` and invoking it untyped covers the way CursorFactoryImpl uses it.

@@ -3,12 +3,14 @@
  * inside the branch. A caller must pass arguments whose types match that kind, or the casts throw
  * ClassCastException. Kind 0 repeats CursorFactoryImpl's kind 0 path. Kind 1 resolves a Typeface
  * for a paragraph through AndroidParagraphIntrinsics. Any other kind forwards to lazyItemContent,
- * using delegate as the Modifier.
+ * using delegate as the Modifier. The companion's factories build the instance for one callback and
+ * return it as a function type with that callback's own argument types, so the compiler checks them.
  */
 package app.database
 
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,7 +40,7 @@
         fourth: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR -> {
                 // The arguments follow CursorFactory.newCursor's order: second is the cursor
                 // driver, third the edit table and fourth the query.
                 val query = fourth as SQLiteQuery?
@@ -47,7 +49,7 @@
             }
             // Here first is the FontFamily, which may be null, and second, third and fourth are
             // the weight, style and synthesis.
-            1 -> {
+            KIND_TYPEFACE -> {
                 val intrinsics = delegate as AndroidParagraphIntrinsics
                 val result = intrinsics.fontFamilyResolver.resolve(
                     first as FontFamily?,
@@ -75,4 +77,33 @@
             )
         }
     }
+
+    // Every factory returns a FontLoaderFunction, so its result may be cast back to this class.
+    companion object {
+        private const val KIND_CURSOR = 0
+        private const val KIND_TYPEFACE = 1
+
+        // invoke treats every kind other than the two above like this one
+        private const val KIND_LAZY_ITEM = 2
+
+        // The arguments are those of CursorFactory.newCursor, in the same order.
+        @Suppress("UNCHECKED_CAST")
+        internal fun forCursor(
+            query: SupportSQLiteQuery
+        ): (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> SQLiteCursor =
+            FontLoaderFunction(KIND_CURSOR, query)
+                as (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> SQLiteCursor
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun forTypeface(
+            intrinsics: AndroidParagraphIntrinsics
+        ): (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface =
+            FontLoaderFunction(KIND_TYPEFACE, intrinsics)
+                as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+
+        internal fun forLazyItem(
+            modifier: Modifier
+        ): (LazyItemScope, Int?, Composer, Int?) -> Any? =
+            FontLoaderFunction(KIND_LAZY_ITEM, modifier)
+    }
 }
